JoinMeeting_CrossLaunch carries a meeting URL and a mobile app URL, but nothing on it can open the meeting. Every screen that wants to join has to decide which URL comes first, cope with empty or null values, and recover when no installed app accepts the mobile one. Let the model open the meeting itself: the mobile app when it is installed, otherwise the meeting URL, with the caller told whether anything opened. A screen should also be able to ask beforehand whether there is an address to open. Leave the participant's name and email out of the launch, and leave the stored fields and parcel layout alone.

The class holds two addresses for one meeting. meetingUrl is the general one and mobileCrossLaunchUrl is the one meant for a mobile application. Both are plain public strings that start out empty, and their comments say what each address is but not which to prefer or what to do if the preferred one fails. That rule is the whole point of a cross launch, and at present it has to live in whatever code reads the fields.

The rule is easy to get wrong. The mobile address only works if an app that understands it is installed, so a caller that opens it without a fallback ends in an ActivityNotFoundException on a device without that app. A caller that always opens meetingUrl avoids the exception but never uses the mobile address at all. OnboardingModel keeps one of these objects in a public field and creates it with the no-argument constructor, so an object whose URLs are still empty is an ordinary state and not a rare one.

Null matters as well. The parcel constructor assigns whatever readValue returns, so a URL that was written as null comes back as null and replaces the empty default. Uri.parse throws on null, which means code that works on a fresh object can crash after the object has travelled through a Parcel. The place that turns strings into addresses has to accept null, empty and blank alike and treat them all as nothing to open.

I want one public method, launch, which takes a Context, tries mobileCrossLaunchUrl, then meetingUrl, and returns a boolean. Next to it goes hasLaunchAddress, which lets a screen decide whether to offer a join button without starting anything. Both rest on the same private list of candidates, so they cannot disagree about what counts as an address. The second method promises only that there is something to try; it says nothing about installed apps, and its comment should state that.

The obvious alternative is to ask the PackageManager whether anything resolves the mobile address and then pick a URL. I prefer not to do that. On recent Android versions package visibility filtering can hide an installed app from such a query unless the manifest declares it, so the answer can be a false no and the user would land in the browser despite having the app. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. It also leaves no gap between the check and the start.

Take an object with meetingUrl set to some https address and mobileCrossLaunchUrl set to confapp:42. Today the class offers two strings and no behaviour; a caller that parses confapp:42 and starts it on a device without a matching app gets the exception. With launch, the candidates are confapp:42 and then the https address. Where an app takes confapp:42, it starts and the result is true. Where none does, the exception is caught, the https address goes out next, and the result is true if a browser or other app accepts it.

Now take an object where meetingUrl is the empty string and mobileCrossLaunchUrl is null after a trip through a Parcel. The null is skipped before parsing, and the empty string parses to a Uri with no scheme, which is skipped too. The candidate list is empty, so hasLaunchAddress gives false, and launch gives false without touching the context. A bare word with no scheme goes the same way, since a view intent for it has no sensible receiver.

Two small normalisations belong there. Surrounding whitespace is trimmed, and the scheme is lowercased through normalizeScheme, because Android matches schemes in intent filters case-sensitively and an address beginning with HTTPS: would otherwise probably find no browser. If both fields hold the same address it is listed once, as a second attempt straight after a failure would only fail again. None of this writes back to the fields, so the parcel contents are untouched.

The intent is ACTION_VIEW with CATEGORY_BROWSABLE, the usual shape for opening a link in another app. The category does narrow the match: an app that handles its scheme but does not declare itself browsable is passed over and the meeting URL is used. Meeting apps that open from web links declare it, so I accept that. I also set FLAG_ACTIVITY_NEW_TASK always. The meeting belongs to a different app, so its own task is right, and the flag makes an application Context as good as an Activity without the method having to tell them apart.

displayName and email stay out of the intent. There is no agreed name here under which a receiving app would look for them, and inventing query parameters or extras would change the address the meeting service issued. Passing someone's email to whichever app happens to answer is also not something a convenience method should do quietly. The header comment should say so, to keep the next reader from assuming that the identity travels along.

Only ActivityNotFoundException is caught. Any other failure from startActivity is not a sign that the next address deserves a try, so it goes to the caller. True means that the system accepted the start, not that the user reached the meeting. The method names avoid get and is prefixes on purpose: the model is probably also filled by a mapper, and some mappers treat such methods as properties. The existing fields keep their names, types and defaults, so code that reads them directly carries on as before.

Tests need a real Uri implementation, so they should run on a device or under an Android test runtime, with a ContextWrapper whose startActivity records intents and throws ActivityNotFoundException for chosen schemes. They should pin the order, the fallback after a refusal, false when both are refused, and false with no start for null, empty, blank and scheme-less values. One case should check that identical addresses are tried once, one that an uppercase scheme goes out lowercased, and one that the recorded intent carries neither the display name nor the email.

@@ -2,15 +2,22 @@
  * Models the URLs and participant identity used to cross-launch a meeting, as four strings carried
  * through a Parcel. writeToParcel and the Parcel constructor move the four fields in the same
  * order, equals and hashCode cover all four, and toString shows only the meeting URL through
- * LogHelper.
+ * LogHelper. launch opens the meeting in another app, trying the mobile URL before the meeting URL;
+ * the participant's name and email are not handed to that app.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,7 +25,8 @@
  */
 public class JoinMeeting_CrossLaunch implements Parcelable {
     /**
-     * The meeting URL of the cross launch of a meeting
+     * The meeting URL of the cross launch of a meeting. launch falls back to it when
+     * mobileCrossLaunchUrl is unusable or no installed app takes it.
      */
     public String meetingUrl = "";
 
@@ -33,7 +41,8 @@
     public String email = "";
 
     /**
-     * Mobile cross launch application URL for this meeting
+     * Mobile cross launch application URL for this meeting. launch tries it first, so that an
+     * installed meeting app is preferred.
      */
     public String mobileCrossLaunchUrl = "";
 
@@ -66,6 +75,62 @@
         this.displayName = (String) in.readValue(loader);
         this.email = (String) in.readValue(loader);
         this.mobileCrossLaunchUrl = (String) in.readValue(loader);
+    }
+
+    /**
+     * Opens the meeting in another app: mobileCrossLaunchUrl first, then meetingUrl if no app takes
+     * the first one. The other app gets its own task, so any Context will do.
+     *
+     * @return true once the system has accepted one of the addresses, false when there is no usable
+     * address or no installed app takes any of them
+     */
+    public boolean launch(Context context) {
+        for (Uri address : launchAddresses()) {
+            try {
+                context.startActivity(launchIntent(address));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address; the next one may still work.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether launch has at least one address to try. It does not check that an installed app
+     * takes that address.
+     */
+    public boolean hasLaunchAddress() {
+        return !launchAddresses().isEmpty();
+    }
+
+    /**
+     * The usable addresses in the order launch tries them.
+     */
+    private List<Uri> launchAddresses() {
+        List<Uri> addresses = new ArrayList<>();
+        addLaunchAddress(addresses, this.mobileCrossLaunchUrl);
+        addLaunchAddress(addresses, this.meetingUrl);
+        return addresses;
+    }
+
+    private static void addLaunchAddress(List<Uri> addresses, String url) {
+        // A field can be null after a trip through a Parcel.
+        if (url == null)
+            return;
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        Uri address = Uri.parse(url.trim()).normalizeScheme();
+        // Empty and blank strings have no scheme either, so they end here too.
+        if (address.getScheme() == null || addresses.contains(address))
+            return;
+        addresses.add(address);
+    }
+
+    private static Intent launchIntent(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
